The tracking key table has no way to be queried. Code that validates or rewrites event parameters cannot ask whether a text is a defined key or which field holds it. It also cannot ask which category keys are alternative spellings of the same level. Examples are large_cat_name and large_category_name, or the three filter middle-level spellings. The class comments admit that nothing ties these spellings together, and that duplicates can only be avoided by searching the file by eye. We want the class to answer these questions at runtime, without changing any key text.

Today TrackingKeys is a plain table of public static final String constants, plus a stateless instance that the static block creates. The header comment says outright that nothing in the class reads or combines the keys. The comment over the filter_large_ group says nothing maps one spelling onto the other. The comment on the field order asks maintainers to search the whole class for a value before adding a key. So every question about the table as a whole is pushed onto people reading the source. None of these questions can be asked at runtime: is this text a key, which field produced it, are these two keys the same level spelled differently.

The spelling splits are the sharpest case. At the filter level, large has filter_large_cat_ and filter_large_category_, and small has filter_small_category_ and filter_small_cat_. Middle has three spellings: filter_mid_cat_, filter_mid_category_ and filter_middle_category_. Outside the filter group the same thing happens with large_cat_ and large_category_, mid_cat_ and middle_category_, and small_cat_ and small_category_. Each level has a name form and a no form. Because every spelling is its own exact string, a caller that receives filter_middle_category_no has no supported way to learn that filter_mid_cat_no names the same thing.

I want three kinds of answer. The first is the set of all key texts, with a membership test. The second is the field names that hold a given text, which turns the "search the whole class" advice into a call; it also makes the one real duplicate, soldout, visible. The third is the spelling group a category key belongs to, plus a convenience test for whether two keys fall in the same group.

For the key set I read the public static String fields by reflection once, during class initialization, instead of keeping a second hand-written list of over two hundred names. A parallel list would go stale the first time someone adds a constant and forgets the list. That is exactly the failure the existing comments already warn about. Reflection over TrackingKeys.class.getDeclaredFields() picks up every key. The filter on public, static and type String leaves out instance, the new private tables and the new private spelling arrays, because none of them is a String. The String constants are constant variables, so by the time the static block runs they already hold their values, and reading them with Field.get(null) is safe there. IllegalAccessException cannot really occur for public fields of the class itself. I still turn it into an IllegalStateException that names the field, rather than swallowing it.

For the spelling groups, reflection cannot help: the pairing is a matter of meaning, not of text. I declare one private String[][] per level group directly after the constants it groups. Each row lists the spellings of one form, with the cat form first and then category, then middle where it exists. A reader sees the pairing next to the keys it covers. Someone who adds a new spelling has the array right in front of them. The arrays must come after the constants textually, because a simple-name forward reference in a static field initializer does not compile. The static block then flattens the six arrays into a map from each spelling to an unmodifiable list of its row. Every member of a row shares the same list object.

I deliberately leave the source_ category keys out of the groups. source_large_cat_no, source_medium_cat_no and the rest describe the item a screen was reached from, not the current category. Each source level also has only one spelling. Grouping source_medium_cat_no with mid_cat_no would claim they are interchangeable, and the existing comment is careful to say they differ. category_filter and the bare category_ keys stay ungrouped for the same reason. I also leave cnt_result and result_count apart, and curr_screen and current_screen. Their comments call them separate keys, and nothing in these lines says they mean the same thing.

The lookup contract for spellingsOf has three cases. A key in a group returns its whole row, itself included. A known key without variants returns a singleton list of itself, so callers can treat every key uniformly. A text that is not a key returns an empty list. areSpellingsOfSameKey is then just a containment test on that result. It is true for a key compared with itself, true within a group, and false whenever the first argument is unknown. fieldNamesOf returns the sorted field names for a text, or an empty list. I sort so the soldout case is stable regardless of the order in which getDeclaredFields reports fields.

Some examples. Take filter_middle_category_no. Today it is just a string that no code can relate to anything. Afterwards spellingsOf returns filter_mid_cat_no, filter_mid_category_no and filter_middle_category_no, in that order. areSpellingsOfSameKey of large_cat_no and large_category_no becomes true. The same test on large_cat_no and filter_large_cat_no is false, because the filter keys are a separate family. fieldNamesOf of "soldout" gives soldoutParam and soldoutValue. The same call on "mid_category_name" gives an empty list, and isKnownKey is false for it, matching the existing comment that there is no mid_category_ form outside the filter group. spellingsOf of "source_medium_cat_no" gives just that key.

No existing name, value or constructor changes. Reads of the String constants stay inlined and still do not initialize the class. Reading instance still triggers initialization, and so does calling any of the new static methods. All returned collections are unmodifiable, so a caller cannot corrupt the shared tables. The parameters carry @NotNull like the rest of the class. I add no runtime null guard, since HashMap lookups and key-set tests on null simply miss.

Several comments become false and must be mended. The header has to stop saying nothing reads or combines the keys. It should say which fields are keys, so that "each field is a literal" is not contradicted by the private arrays. The instance comment should no longer imply that reading instance is the only trigger for initialization. The field-order comment can point at fieldNamesOf for the duplicate check. The filter_large_ comment must no longer say nothing maps one spelling onto the other. The static block comment needs to mention the lookup methods as initialization triggers.

The imports grow to cover Field, Modifier, ArrayList, Arrays, Collections, HashMap, List, Map and Set. I avoid computeIfAbsent and build the per-text name lists with get and put. This keeps the code to the oldest collection API and means the file asks nothing new of the platform.

A test should pin down several things. Every public String constant's value is in allKeys, and allKeys contains no other text. fieldNamesOf returns two names for soldout and exactly one for every other key, which turns the duplicate check into an assertion. Each of the six groups maps every member to the same row, in cat-first order. A sampled ungrouped key such as source_medium_cat_no returns a singleton. An unknown text returns empty from both lookups. Finally, calling a lookup method before touching instance still leaves instance non-null afterwards.

@@ -1,26 +1,38 @@
 /*
  * Defines a long table of snake_case key strings as public compile-time constants, with a
- * stateless instance created in a static initializer. Nothing here reads or combines them: each
- * field is a literal whose text is its name in snake_case, except soldoutValue and soldoutParam,
- * and javac inlines that text at each use. Several keys differ only in how one word is spelled,
- * such as cat, category, mid, middle and medium. Each spelling is its own exact string, so the
- * choice between them decides which key a caller gets.
+ * stateless instance created in a static initializer. Each public String field is a key: a literal
+ * whose text is its name in snake_case, except soldoutValue and soldoutParam, and javac inlines
+ * that text at each use. Several keys differ only in how one word is spelled, such as cat,
+ * category, mid, middle and medium. Each spelling is its own exact string, so the choice between
+ * them decides which key a caller gets. The static lookup methods near the end list every key,
+ * report which fields hold a given text, and tie together the category keys that name the same
+ * level under different spellings.
  */
 package app.analytics3;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 public final class TrackingKeys {
    /**
     * Declared blank and assigned in the static block at the end of the class. Because it is not a
-    * constant variable, reading it is what triggers class initialization.
+    * constant variable, reading it triggers class initialization, as does calling any of the
+    * lookup methods.
     */
    @NotNull
    public static final TrackingKeys instance;
    /**
     * Field order is roughly alphabetical by name but not strictly: cntResult follows couponNoList,
-    * and categoryFilter follows displayName. Search the whole class for a value before adding a
-    * key so the same text does not get a second field.
+    * and categoryFilter follows displayName. Check fieldNamesOf for a value before adding a key so
+    * the same text does not get a second field.
     */
    @NotNull
    public static final String action = "action";
@@ -188,8 +200,8 @@
    public static final String filterColor = "filter_color";
    /**
     * Large category appears under two spellings, filter_large_cat_ and filter_large_category_,
-    * each with a name and a no form, which gives four keys for one level. Nothing here maps one
-    * spelling onto the other.
+    * each with a name and a no form, which gives four keys for one level. filterLargeSpellings,
+    * just below, pairs the two spellings so that spellingsOf maps either onto the other.
     */
    @NotNull
    public static final String filterLargeCatName = "filter_large_cat_name";
@@ -199,6 +211,13 @@
    public static final String filterLargeCategoryName = "filter_large_category_name";
    @NotNull
    public static final String filterLargeCategoryNo = "filter_large_category_no";
+   /**
+    * One row per form, name first, listing the cat spelling before the category spelling.
+    */
+   private static final String[][] filterLargeSpellings = {
+      {filterLargeCatName, filterLargeCategoryName},
+      {filterLargeCatNo, filterLargeCategoryNo}
+   };
    /**
     * The middle level has three spellings, filter_mid_cat_, filter_mid_category_ and
     * filter_middle_category_, so it has six keys once the name and no forms are counted.
@@ -215,6 +234,13 @@
    public static final String filterMiddleCategoryName = "filter_middle_category_name";
    @NotNull
    public static final String filterMiddleCategoryNo = "filter_middle_category_no";
+   /**
+    * One row per form, name first, in the order mid_cat, mid_category, middle_category.
+    */
+   private static final String[][] filterMidSpellings = {
+      {filterMidCatName, filterMidCategoryName, filterMiddleCategoryName},
+      {filterMidCatNo, filterMidCategoryNo, filterMiddleCategoryNo}
+   };
    @NotNull
    public static final String filterMode = "filter_mode";
    @NotNull
@@ -239,6 +265,14 @@
    public static final String filterSmallCatName = "filter_small_cat_name";
    @NotNull
    public static final String filterSmallCatNo = "filter_small_cat_no";
+   /**
+    * One row per form, name first, listing the cat spelling before the category spelling even
+    * though the fields above are declared the other way round.
+    */
+   private static final String[][] filterSmallSpellings = {
+      {filterSmallCatName, filterSmallCategoryName},
+      {filterSmallCatNo, filterSmallCategoryNo}
+   };
    @NotNull
    public static final String filterSorter = "filter_sorter";
    @NotNull
@@ -331,6 +365,13 @@
    public static final String largeCategoryName = "large_category_name";
    @NotNull
    public static final String largeCategoryNo = "large_category_no";
+   /**
+    * One row per form, name first, listing the cat spelling before the category spelling.
+    */
+   private static final String[][] largeSpellings = {
+      {largeCatName, largeCategoryName},
+      {largeCatNo, largeCategoryNo}
+   };
    @NotNull
    public static final String layoutPosition = "layout_position";
    @NotNull
@@ -364,6 +405,13 @@
    public static final String middleCategoryName = "middle_category_name";
    @NotNull
    public static final String middleCategoryNo = "middle_category_no";
+   /**
+    * One row per form, name first, listing mid_cat before middle_category.
+    */
+   private static final String[][] midSpellings = {
+      {midCatName, middleCategoryName},
+      {midCatNo, middleCategoryNo}
+   };
    @NotNull
    public static final String name = "name";
    @NotNull
@@ -461,6 +509,13 @@
    public static final String smallCategoryName = "small_category_name";
    @NotNull
    public static final String smallCategoryNo = "small_category_no";
+   /**
+    * One row per form, name first, listing the cat spelling before the category spelling.
+    */
+   private static final String[][] smallSpellings = {
+      {smallCatName, smallCategoryName},
+      {smallCatNo, smallCategoryNo}
+   };
    @NotNull
    public static final String sortType = "sort_type";
    @NotNull
@@ -552,6 +607,68 @@
    public static final String widgetType = "widget_type";
 
    /**
+    * Lookup tables filled in the static block at the end of the class and never changed after.
+    */
+   @NotNull
+   private static final Set<String> knownKeys;
+   @NotNull
+   private static final Map<String, List<String>> fieldNamesByKey;
+   @NotNull
+   private static final Map<String, List<String>> spellingsByKey;
+
+   /**
+    * Returns every key text held by the public String fields, each once, in no particular order.
+    * soldout appears a single time although two fields hold it. The set cannot be modified.
+    */
+   @NotNull
+   public static Set<String> allKeys() {
+      return knownKeys;
+   }
+
+   /**
+    * Tells whether key is exactly the text of one of the public String fields.
+    */
+   public static boolean isKnownKey(@NotNull String key) {
+      return knownKeys.contains(key);
+   }
+
+   /**
+    * Returns the names of the fields whose text equals key, sorted, or an empty list when no field
+    * holds it. Two names come back only for soldout.
+    */
+   @NotNull
+   public static List<String> fieldNamesOf(@NotNull String key) {
+      List<String> names = fieldNamesByKey.get(key);
+      return names != null ? names : Collections.<String>emptyList();
+   }
+
+   /**
+    * Returns every spelling of the category key that key belongs to, cat form first, key itself
+    * included. A known key with a single spelling gives a list holding just that key, and a text
+    * that is not a key gives an empty list. The source_ category keys and category_filter are not
+    * grouped with any other spelling. The list cannot be modified.
+    */
+   @NotNull
+   public static List<String> spellingsOf(@NotNull String key) {
+      List<String> spellings = spellingsByKey.get(key);
+      if (spellings != null) {
+         return spellings;
+      }
+      if (knownKeys.contains(key)) {
+         return Collections.singletonList(key);
+      }
+      return Collections.emptyList();
+   }
+
+   /**
+    * Tells whether first and second are the same key or two spellings of one category key, such as
+    * large_cat_no and large_category_no. False whenever first is not a key.
+    */
+   public static boolean areSpellingsOfSameKey(@NotNull String first, @NotNull String second) {
+      return spellingsOf(first).contains(second);
+   }
+
+   /**
     * Both constructors are public and empty, so callers may create further instances. None of them
     * holds state, and they differ only in signature.
     */
@@ -562,9 +679,55 @@
    }
 
    static {
-      // Runs once, on the first initialization of TrackingKeys. Reading instance triggers it, but
-      // reading a String key does not, since javac inlines those constant reads. The int argument
-      // is ignored by the empty constructor.
+      // Runs once, on the first initialization of TrackingKeys. Reading instance or calling one of
+      // the lookup methods triggers it, but reading a String key does not, since javac inlines
+      // those constant reads. The int argument is ignored by the empty constructor.
       instance = new TrackingKeys(0);
+
+      // Every public static String field is a key. Reading them by reflection keeps the tables in
+      // step with the fields without a second hand-kept list.
+      Map<String, List<String>> fieldNames = new HashMap<>();
+      for (Field field : TrackingKeys.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+               || field.getType() != String.class) {
+            continue;
+         }
+         String value;
+         try {
+            value = (String) field.get(null);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+         }
+         List<String> names = fieldNames.get(value);
+         if (names == null) {
+            names = new ArrayList<>();
+            fieldNames.put(value, names);
+         }
+         names.add(field.getName());
+      }
+      for (Map.Entry<String, List<String>> entry : fieldNames.entrySet()) {
+         List<String> names = entry.getValue();
+         Collections.sort(names);
+         entry.setValue(Collections.unmodifiableList(names));
+      }
+      fieldNamesByKey = Collections.unmodifiableMap(fieldNames);
+      knownKeys = fieldNamesByKey.keySet();
+
+      // Each row of a spelling table becomes one shared list, reachable from every spelling in it.
+      Map<String, List<String>> spellings = new HashMap<>();
+      String[][][] levels = {
+         filterLargeSpellings, filterMidSpellings, filterSmallSpellings,
+         largeSpellings, midSpellings, smallSpellings
+      };
+      for (String[][] level : levels) {
+         for (String[] row : level) {
+            List<String> variants = Collections.unmodifiableList(Arrays.asList(row.clone()));
+            for (String variant : variants) {
+               spellings.put(variant, variants);
+            }
+         }
+      }
+      spellingsByKey = Collections.unmodifiableMap(spellings);
    }
 }
